Saving a programming file and saving a probes file both decide whether the path is worth sending to the device, and each method spells that decision out in full. The two versions must always agree, yet nothing holds them together. The rule should exist once and serve both saves, with exactly the same commands, remembered paths and clearing behaviour as today.

Both saveProgrammingFile and saveProbesFile set a bSave flag to false and then walk the same nested conditions. If Strings.isValid accepts the new name, a save happens only when compareTo says it differs from the remembered path. If isValid rejects it, a save happens only when the remembered path was itself valid, which is how a file gets cleared. Each method also has two separate branches that store the new path and raise the flag. The only differences between the blocks are the field, m_prevProgFile or m_prevProbesFile, and the action that follows. A comment in saveProbesFile already says it uses the same decision rule, but only that comment keeps the two aligned.

I want the rule to be a small private method that takes the new name and the remembered one and answers yes or no. It needs no state from the panel, so it can be static. Each save method then asks the question, stores the new path, and issues its own command. I considered merging the two save methods entirely, but one calls LabtoolsCommands.setProgrammingFile directly while the other starts a SaveTask through a ProgressDialog. A shared method would need a parameter to choose between those, which hides more than it saves. The decision is the part that is really common.

Take a remembered programming path of a.bit and a new name of b.bit. Today the names differ, so the field becomes b.bit, bSave turns true and the command goes out. With the shared rule, the comparison is nonzero, the answer is true, and the same assignment and command follow. Passing b.bit again gives a comparison of zero in both forms, so nothing is stored or sent. If the new name is one that isValid rejects and the remembered path is b.bit, which it presumably accepts, both forms store the new name and send it. If isValid rejects both, neither form does anything.

Two details have to survive. The remembered path is assigned before the command runs, so a failing or re-entrant command still finds the new value in the field; I keep the assignment as the first statement inside the condition. I also keep compareTo rather than switching to equals. With a valid name and a null remembered path, compareTo throws, while equals would quietly report a difference and send a command. That may never arise, but a cleanup is the wrong place to alter it.

Both save methods keep their names, parameters and visibility, so the code that calls them needs no attention. A test should pin four combinations for each method: a changed valid name, an unchanged valid name, an invalid name after a valid one, and an invalid name after an invalid one. For each it should check whether the command is issued and what the remembered path holds afterwards. The probes case probably needs the progress dialog replaced or driven by the test, since its command runs inside the task.

@@ -395,39 +395,28 @@
         // A valid name is sent only when it differs from m_prevProgFile; an invalid one is sent
         // only if the previous one was valid, which clears the file. For example, with prev a.bit,
         // b.bit is sent and becomes prev, and a second b.bit compares equal and sends nothing.
-        boolean bSave = false;
+        if(isSaveNeeded(fileName, m_prevProgFile)) {
+            m_prevProgFile = fileName;
+            LabtoolsCommands.setProgrammingFile (m_device, fileName);
+        }
+    }
+
+    /**
+     * A valid name needs saving when it differs from prevFile, an invalid one when prevFile was
+     * valid and so has to be cleared.
+     */
+    private static boolean isSaveNeeded(String fileName, String prevFile) {
         if(Strings.isValid(fileName)) {
-            if(fileName.compareTo(m_prevProgFile) != 0) {
-                m_prevProgFile = fileName;
-                bSave = true;
-            }
-        } else {
-            if(Strings.isValid(m_prevProgFile)) {
-                m_prevProgFile = fileName;
-                bSave = true;
-            }
-        }
-        if(bSave) {
-            LabtoolsCommands.setProgrammingFile (m_device, fileName);
-        }
+            return fileName.compareTo(prevFile) != 0;
+        }
+        return Strings.isValid(prevFile);
     }
 
     void saveProbesFile(String fileName) {
         // Same decision rule as saveProgrammingFile, but the hwx file is left alone and the
         // command runs through SaveTask inside a progress dialog.
-        boolean bSave = false;
-        if(Strings.isValid(fileName)) {
-            if(fileName.compareTo(m_prevProbesFile) != 0) {
-                m_prevProbesFile = fileName;
-                bSave = true;
-            }
-        } else {
-            if(Strings.isValid(m_prevProbesFile)) {
-                m_prevProbesFile = fileName;
-                bSave = true;
-            }
-        }
-        if(bSave) {
+        if(isSaveNeeded(fileName, m_prevProbesFile)) {
+            m_prevProbesFile = fileName;
             // run with a progress dialog
              SaveTask task = new SaveTask(fileName);
              ProgressDialog dialog = new ProgressDialog(task);
